The nationality spinners only offer country names in the app's current language, and nothing maps a chosen name to a language-neutral country code or back. A screen that saves the picked name loses it as soon as the user switches language, because the old name no longer appears in the list. Screens need a stable way to turn a chosen country or spinner position into its ISO code, and a stored code back into the name and spinner position in the current language. The lists that screens show today must stay exactly as they are.

Today `getCountryNames` walks `Locale.getISOCountries()`, skips "VN", and turns each other code into its display name in the configuration locale. It sorts those names with a `Collator` for that locale and puts the app's own `R.string.vietnam_country` in front. The codes are dropped once the names exist. `getCountryList`, `getCountries` and `getNationalities` all build on that list, and the personal-information screens fill their spinners from it. The only thing a screen can keep from a selection is the visible string or the spinner index, and both depend on the language.

That is the weakness. With English resources the list holds "Germany". After `setLocale` switches the resources to another language, the same list holds Germany under that language's name. A stored "Germany" then matches nothing, and a stored index is no safer, because the alphabetical order changes with the language. The ISO code is the only value that survives the switch. The list is built from codes and then throws them away.

So I want the codes in the same order as the names, so that one index serves both lists. I will add a public `getCountryCodes(Context)` that returns Vietnam's code first and then the other codes, sorted by their display names with the same collator. `getCountryNames` then maps each code to a name: Vietnam becomes the app's string and every other code its `getDisplayCountry` in the resources locale. Both lists come from one ordering, so position i of the names is always the country at position i of the codes.

I considered keeping `getCountryNames` as it is and recovering codes afterwards by matching each sorted name back to a code. That is more fragile: it does a reverse lookup per name, and it breaks if two codes ever share a display name. Sorting the codes with a comparator over their display names gives the same order directly. `Collections.sort` is a stable merge sort, so names that compare equal keep the order of `getISOCountries()` in both versions. The displayed list therefore stays the same entry for entry.

A map from names to codes is another option, but callers need the ordered list anyway to index spinner positions, and a map would duplicate the data. The comparator calls `getDisplayCountry` on every comparison, which means a few thousand lookups for about 250 countries. That is negligible on a screen that builds the list once.

The file's own constants suggest naming "VN". It appears as a bare literal today, and I now need it in the sort, the mapping and the name rule, so it becomes a public constant `VIETNAM_CODE` next to the other constants. Its value stays "VN", which is what `getISOCountries()` returns for Vietnam.

On top of the two aligned lists I add the conversions screens actually need. `getCountryCode(context, name)` finds the trimmed name in `getCountryNames` and returns the code at that index, or null when the name is empty or not in the current list. `getCountryName(context, code)` trims the code, upper-cases it with `Locale.US`, finds it among the codes and returns the name at that index, or null. Using `Locale.US` matters because the app may run under a locale whose case rules differ from Latin ones. Accepting "de" or " DE " is a small convenience, since ISO codes are case-insensitive in practice.

The nationality spinners add a "choose" prompt at position 0, as the comment on `getNationalities` says. Their positions are therefore the country index plus one, and I handle that offset here once rather than in every screen. `getNationalityCode(context, position)` returns null for position 0 and for any position past the list, and otherwise returns the code at position − 1. `getNationalityPosition(context, code)` returns the index of the normalised code plus one. For an unknown or empty code it returns 0, which is exactly the prompt. Since `indexOf` gives −1 for a missing code, adding one already yields 0, so no special case is needed beyond the empty check.

Some examples with English resources. Today `getCountryNames` returns Vietnam's app name, then names such as "Germany" in order, and nothing turns "Germany" into anything else. With the change, that list is unchanged. `getCountryCode(ctx, "Germany")` gives "DE", and `getCountryName(ctx, "de")` gives "Germany". `getNationalityCode(ctx, 1)` gives "VN" and `getNationalityCode(ctx, 0)` gives null. `getNationalityPosition(ctx, "VN")` gives 1 and `getNationalityPosition(ctx, "XX")` gives 0. After a switch to another language, `getCountryName(ctx, "DE")` returns Germany's name in that language, and `getNationalityPosition(ctx, "DE")` returns its new index plus one. That is what a screen needs to restore a saved choice.

Edge cases: a null or empty argument returns null or 0 instead of throwing. A name that only matches in another language returns null, so callers should store the code and not the name. Vietnam is found only under the app's own string, because `getCountryName` maps "VN" to `R.string.vietnam_country` exactly as the list shows it. Each lookup rebuilds the lists. That is acceptable for one-off conversions, and a screen that converts in a loop can keep `getCountryCodes` itself.

Nothing else in the file depends on these lists except `getCountryList`, `getCountries` and `getNationalities`. `getNationalities` keeps calling `getCountryNames` and so keeps returning the prompt plus the same names. The existing callers of `getCountryNames`, `getCountryList` and `getCountries` get identical lists. The comment on `getCountryNames` gains a sentence about the alignment with the codes, and the new comparator needs an import of `java.util.Comparator`. I write it as an anonymous class to match the file, which uses no lambdas.

A test should pin down that `getCountryNames` and `getCountryCodes` have the same size, and that every index round-trips through `getCountryCode` and `getCountryName`. It should check that "VN" sits at index 0, and that the names list equals the old output, meaning the app string first and then the sorted display names. It should also cover the nationality edges: position 0, position size + 1, an unknown code, a lower-case code, and an empty name.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,6 +68,9 @@
 
     // Six base-36 digits hold the encoded number, so a device name stays short
     public static final long CODE_RANGE = 36L * 36 * 36 * 36 * 36 * 36;
+
+    // ISO 3166 code of Vietnam, which the country lists put first
+    public static final String VIETNAM_CODE = "VN";
 
     // Set to 1 s in the past so the very first click is accepted
     public static long lastClickTime = -CLICK_INTERVAL;
@@ -309,21 +313,43 @@
 
     /**
      * The country names for the nationality spinners, in the language of the resources: the app's
-     * own name of Vietnam first, then the others in alphabetical order.
+     * own name of Vietnam first, then the others in alphabetical order. Each name stands at the
+     * same position as its code in getCountryCodes.
      */
     public static ArrayList<String> getCountryNames(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
+        ArrayList<String> countries = new ArrayList<>();
+        for (String code : getCountryCodes(context)) {
+            countries.add(code.equals(VIETNAM_CODE) ? context.getString(R.string.vietnam_country)
+                    : new Locale("", code).getDisplayCountry(locale));
+        }
+        return countries;
+    }
+
+    /**
+     * The ISO 3166 codes of the countries, in the order of getCountryNames: Vietnam first, then
+     * the others by their name in the language of the resources.
+     */
+    public static ArrayList<String> getCountryCodes(Context context) {
+        final Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
         ArrayList<String> others = new ArrayList<>();
         for (String code : Locale.getISOCountries()) {
-            if (!code.equals("VN")) {
-                others.add(new Locale("", code).getDisplayCountry(locale));
+            if (!code.equals(VIETNAM_CODE)) {
+                others.add(code);
             }
         }
-        Collections.sort(others, Collator.getInstance(locale));
-        ArrayList<String> countries = new ArrayList<>();
-        countries.add(context.getString(R.string.vietnam_country));
-        countries.addAll(others);
-        return countries;
+        Collections.sort(others, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(new Locale("", first).getDisplayCountry(locale),
+                        new Locale("", second).getDisplayCountry(locale));
+            }
+        });
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(VIETNAM_CODE);
+        codes.addAll(others);
+        return codes;
     }
 
     public static ArrayList<String> getCountryList(Context context) {
@@ -332,6 +358,30 @@
 
     public static ArrayList<String> getCountries(Context context) {
         return getCountryNames(context);
+    }
+
+    /**
+     * The ISO 3166 code of a country name from getCountryNames, or null when the name is none of
+     * them in the language of the resources.
+     */
+    public static String getCountryCode(Context context, String name) {
+        if (isEmpty(name)) {
+            return null;
+        }
+        int position = getCountryNames(context).indexOf(name.trim());
+        return position < 0 ? null : getCountryCodes(context).get(position);
+    }
+
+    /**
+     * The name of a country code in the language of the resources, as getCountryNames shows it,
+     * or null when the code is no ISO 3166 country.
+     */
+    public static String getCountryName(Context context, String code) {
+        if (isEmpty(code)) {
+            return null;
+        }
+        int position = getCountryCodes(context).indexOf(code.trim().toUpperCase(Locale.US));
+        return position < 0 ? null : getCountryNames(context).get(position);
     }
 
     /**
@@ -342,6 +392,26 @@
         ArrayList<String> nationalities = getCountryNames(context);
         nationalities.add(0, context.getString(R.string.choose_quoc_gia));
         return nationalities;
+    }
+
+    /**
+     * The country code chosen at a position of the nationality spinners, or null for the prompt at
+     * position 0 and for positions past the list.
+     */
+    public static String getNationalityCode(Context context, int position) {
+        ArrayList<String> codes = getCountryCodes(context);
+        return position < 1 || position > codes.size() ? null : codes.get(position - 1);
+    }
+
+    /**
+     * The position of a country code in the nationality spinners; 0, the prompt, when the code is
+     * no country.
+     */
+    public static int getNationalityPosition(Context context, String code) {
+        if (isEmpty(code)) {
+            return 0;
+        }
+        return getCountryCodes(context).indexOf(code.trim().toUpperCase(Locale.US)) + 1;
     }
 
     /**
